The chosen database directory is too easy to lose. If it sits on an external or network drive that is not mounted when the program asks for it, the default directory is silently written over the setting, and the choice is gone even once the drive is back. A save that fails halfway can also leave the config file empty or cut short.

A missing directory should only make the program work in the default one for the time being, say so on the error stream, and leave the stored setting alone. A failed save should leave the previous settings in force, on disk and in memory.

The trouble starts in `getDbDir`. Its single condition treats two different situations as one: no `dbdir` has ever been stored, and a `dbdir` is stored but `exists()` is false right now. In both cases it calls `setDbDir` with the `.db` default, and `setDbDir` puts that path in `configMap` and writes the config file. For a first run that is right. For a directory on a drive that happens to be unplugged, a getter quietly replaces something the user chose, and nothing keeps the old value.

Take a config holding `dbdir` with the value `/media/lab/blastdb`, and a start without that drive. The present condition is true because the path does not exist, so the file ends up holding the `.db` path under the home directory. When the drive is mounted again, the stored path is still `.db`, which exists, so `.db` is returned from then on. With the new lines the same start returns `.db`, the file still says `/media/lab/blastdb`, and a fresh `BZconfig` made after the drive returns gives `/media/lab/blastdb`.

The second way to lose the setting is in the write. `new FileWriter(configFile)` truncates the config file before the first line goes out, so a full disk or a crash at that moment leaves it empty or partial. The next start would then probably find no `dbdir` and settle on the default, which is the same loss by another route. The map is also changed before the write, so after a failed save the object in memory claims a directory that may never have reached the disk. I treat this as part of the same need, since fixing only the getter would leave the stored choice fragile.

For the getter I split the two situations. With nothing stored, it goes through `setDbDir` as today, so a first run still creates and records the default. With a stored path that is missing, it only prepares the default directory and remembers it in a new field, `standInDbDir`, without touching `configMap` or the file. That needs the directory checks without the storing, so they move into a private `prepareDbDir`, with their conditions and messages as they are, and `setDbDir` calls it first.

The simplest alternative would be to have no field and evaluate the stored path afresh on every call. I don't want that, because the answer could flip in the middle of a session. The panel shows the path from `getDbDir` in its text field and later builds output files from another `getDbDir` call; if the drive came back in between, a build could land somewhere other than the directory on display. Today the answer stays on the default once the fallback has happened, and keeping the stand-in for the life of the object preserves that. The price is that a remounted drive is picked up by a new `BZconfig`, or by choosing the directory again, not instantly.

The stand-in has two ways to end. A successful `setDbDir` clears it, since the user has then made an explicit choice, and that includes choosing `.db` itself, which is stored like any other path. If the stand-in directory is deleted while in use, `getDbDir` drops it and decides again, returning the stored directory if that exists by now and otherwise recreating the default. A stored directory that is gone for good means the fallback repeats at every start until another one is chosen, which I accept, because the code cannot tell a deleted folder from an unmounted one.

For the save, I write all entries to a sibling file ending in `.part` and then move it over the config with `REPLACE_EXISTING`. The lines keep their key, tab, value form and still go through `FileWriter`, so the encoding does not shift either. `setDbDir` works on a copy of the map and adopts it only after the save returns. I don't ask for `ATOMIC_MOVE`, since some file systems refuse it and a save that works today would then fail. A failed write can leave a `.part` file behind, which the next save overwrites. The save does now need permission to create a file in the config's own directory, and a config that is a symbolic link would be replaced by a plain file.

On the error stream, the `Auto Decide dbdir:` line stays for both situations, and the missing case gets one line before it naming the stored path and saying it is kept. Because the stand-in is remembered, those lines appear once per fallback instead of on every call. The returned file is still absolute, as the text field and the output paths use it.

One thing still has to be checked in the panel: it calls `setDbDir(currDbPath)`, probably in answer to a user action. If it did so on its own with the text field's content, the stand-in would be stored after all and the old loss would return through that door.

A test should store a directory, delete it, and check that `getDbDir` returns the default while the config file keeps the old path; then recreate it and check that the same object stays on the default and a new one returns the stored path. A second should call `setDbDir` during a fallback and see the new path both returned and written. A third should make the save fail, for instance by putting a directory where the `.part` file goes, and check that the config file and the result of `getDbDir` are what they were before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import sybeLia.FileReader.BioFileReader_charSet;
@@ -13,7 +15,8 @@
 /**
  * Blast Zone settings: the database directory, kept as "key TAB value" lines in
  * .BlastZone/config under the TBtools home. The temp path (the folder the next database build
- * goes to, set from the tree) is held in memory only.
+ * goes to, set from the tree) is held in memory only, and so is the directory that stands in
+ * while the stored one is missing.
  */
 public class BZconfig {
 
@@ -21,6 +24,8 @@
     private File configFile;
     private boolean useTempPath = false;
     private File tempPath;
+    // Used in place of a stored database directory that is missing; null when not needed.
+    private File standInDbDir;
 
     public BZconfig() throws IOException {
         configFile = new File(TBtools.USERHOME(), ".BlastZone" + File.separator + "config");
@@ -58,15 +63,30 @@
     }
 
     /**
-     * The stored database directory; when none is stored or it no longer exists, .BlastZone/.db
-     * under the TBtools home is made, stored and returned.
+     * The database directory to work in. When none is stored, .BlastZone/.db under the program's
+     * home is made, stored and returned. When the stored one is missing (an unplugged drive, say),
+     * the same .db stands in for it until setDbDir stores another or .db itself is gone; the
+     * stored setting is left as it is.
      */
     public File getDbDir() throws IOException {
-        if (!configMap.containsKey("dbdir") || !new File(configMap.get("dbdir")).exists()) {
-            setDbDir(new File(TBtools.USERHOME(), ".BlastZone" + File.separator + ".db"));
-            System.err.println("Auto Decide dbdir: " + configMap.get("dbdir"));
+        if (standInDbDir != null && standInDbDir.exists()) {
+            return standInDbDir;
         }
-        return new File(configMap.get("dbdir"));
+        standInDbDir = null;
+        String storedPath = configMap.get("dbdir");
+        if (storedPath != null && new File(storedPath).exists()) {
+            return new File(storedPath);
+        }
+        File defaultDir = new File(TBtools.USERHOME(), ".BlastZone" + File.separator + ".db");
+        if (storedPath == null) {
+            setDbDir(defaultDir);
+        } else {
+            prepareDbDir(defaultDir);
+            standInDbDir = defaultDir.getAbsoluteFile();
+            System.err.println("Stored dbdir is missing, kept in config: " + storedPath);
+        }
+        System.err.println("Auto Decide dbdir: " + defaultDir.getAbsolutePath());
+        return defaultDir.getAbsoluteFile();
     }
 
     /**
@@ -75,6 +95,19 @@
      * @throws IOException if it is a file, is not writable or can not be created
      */
     public void setDbDir(File outDir) throws IOException {
+        prepareDbDir(outDir);
+        // The settings in memory change only once the file is safely written.
+        HashMap<String, String> newConfig = new HashMap<>(configMap);
+        newConfig.put("dbdir", outDir.getAbsolutePath());
+        saveConfig(newConfig);
+        configMap = newConfig;
+        standInDbDir = null;
+    }
+
+    /**
+     * Checks that outDir can serve as a database directory, creating it when missing.
+     */
+    private void prepareDbDir(File outDir) throws IOException {
         if (outDir.exists()) {
             if (!outDir.isDirectory()) {
                 throw new IOException("A directory instead of a file is required.");
@@ -84,12 +117,20 @@
         } else if (!outDir.mkdirs()) {
             throw new IOException("Fail to create BlastZone dbdir.");
         }
-        configMap.put("dbdir", outDir.getAbsolutePath());
-        BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
-        for (String curConfig : configMap.keySet()) {
-            bw.write(curConfig + "\t" + configMap.get(curConfig));
-            bw.newLine();
+    }
+
+    /**
+     * Writes newConfig to a file beside the config and moves it into place, so that a failed
+     * write leaves the old config whole.
+     */
+    private void saveConfig(HashMap<String, String> newConfig) throws IOException {
+        File partFile = new File(configFile.getParentFile(), configFile.getName() + ".part");
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(partFile))) {
+            for (String curConfig : newConfig.keySet()) {
+                bw.write(curConfig + "\t" + newConfig.get(curConfig));
+                bw.newLine();
+            }
         }
-        bw.close();
+        Files.move(partFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
